The round clock keeps running whenever the game is not actually being played. Time Rush is measured from the wall-clock start of the round, so if the player switches away from the app, gets a call, or sits on the pause screen, that time still counts. On returning, a Time Rush round may already be over. The round's elapsed time should stop while no frames are being drawn, and the screens need a way to freeze and unfreeze it for an in-game pause. A switch should turn the background behaviour off where the old timing is wanted.

The round's clock is a single number, `roundStartTime`. `startMode` takes it from `System.currentTimeMillis()` as its last step. The comment on the field says a Time Rush goal pushes it forward, and the caller in Ball adds `(bonus + 3) * 1000` to it. It also says mode 2 ends once 30 seconds have passed since it. Elapsed time is therefore wall-clock time since the start, less any goal bonuses. Nothing in the file ever holds that clock back, so every millisecond of real time counts, whether or not the game is on screen.

The renderer is where this shows. `onDrawFrame` runs only while the GLSurfaceView is rendering. When the activity goes to the background, the view stops calling it. On return, `onSurfaceCreated` may run again and reload every texture before drawing resumes. Take a Time Rush round that starts at wall time 100000, with frames every 16 ms until 110000, so 10 seconds have been played. The app is then hidden until 170000. Today the first frame back sees 70000 ms elapsed, past the 30 seconds, and the round is lost. That is unfair to the player, and it is the gap I want to close.

The file also holds sprites named `pausedTitle` and `resumeButton`, so the game probably has a pause view drawn by the screen. Frames keep coming while that view is up, so a frame-gap test cannot tell pausing from playing. The clock would run through the pause as well. That case needs an explicit way for the screen to say "stop the clock" and "start it again".

I can fix both without touching callers' view of the clock. Ball and, probably, GameScreen read and write `roundStartTime` directly. I don't want to replace it with a new elapsed-time accessor that every reader would have to switch to. Instead I keep `roundStartTime` as the one source of truth and move it forward by any time that should not count. A reader computing `now - roundStartTime` then sees frozen or resumed time with no change on its side. The Time Rush bonus in Ball keeps working exactly as it does, because it is just another forward shift of the same field.

The renderer needs to remember when it last drew. I add `lastFrameTime`, set in `startMode` to the same timestamp as `roundStartTime`, so the first gap is measured from the round's start. A new per-frame step, `tickClock(now)`, runs at the top of `onDrawFrame`. It runs before the clear and before `controller.drawFrame`, so everything drawn in that frame already sees the corrected clock. The step works out the gap since `lastFrameTime` and moves `roundStartTime` forward by the whole gap when the gap should not count. It then records `now` as the new `lastFrameTime`.

A gap should not count in two cases. The first is when it exceeds `MAX_FRAME_GAP`, which I set to 1000 ms, and the new static switch `holdClockWhenHidden` is on. No running game goes a second between frames. A gap that long means the surface was paused, or it was being rebuilt and reloading its textures. The second case is when the clock has been held on purpose. Then every gap is skipped, however short. Shifting by the full gap, rather than the gap minus one normal frame, loses at most one frame's worth of play time, which is well below anything a player could notice.

For the in-game pause I add `holdRoundClock()` and `releaseRoundClock()`, backed by a `clockHeld` flag. Both first run `tickClock` with the current time, and only then set or clear the flag. Otherwise the stretch between the last frame and the call would be counted on the wrong side of the pause. Holding twice, or releasing when nothing is held, leaves the flag as it was, so neither call needs to check which state it is in. `startMode` clears the flag. A retry or a mode change from the pause menu then starts a running clock instead of a frozen one.

Here is the pause case with numbers. The round starts at 100000. The last frame is at 109990, and the player pauses at 110000. The hold call ticks with a 10 ms gap, which is not held and not over the limit, so nothing moves. Paused frames at 110016, 110032 and so on each push `roundStartTime` forward by their own gap, and the elapsed time stays at 10000. The release comes at 125000, 8 ms after the last frame. Its tick moves the start 8 ms more, so `roundStartTime` is 115000 and elapsed is again 10000. Play resumes with 20 seconds left in Time Rush. For the background example, the frame at 170000 sees a 60000 ms gap, `roundStartTime` becomes 160000, and elapsed reads 10000 instead of 70000.

Some edge cases. Before any round, `lastFrameTime` is 0. The tick then shifts nothing and only starts recording, so a huge gap from the epoch never lands on the clock. If the device clock is set backwards, the gap comes out negative. I require the gap to be positive before shifting, so such a jump does not rewind anyone's round. The next frame simply measures from the new time. A clock set forwards while the game is open looks like a long gap and is left out. That is the better outcome for a timed round anyway.

The shift happens in every mode, not only in mode 2. The field is "the start of the round", and a round's start should move by time nobody played. If other modes show elapsed time, that display also stops counting hidden time, which matches what a player expects. After a round ends, shifting the start is harmless, because nothing runs down from it any more. It is also reset by the next `startMode`.

On threading: `onDrawFrame` runs on the GL thread. `startMode` is probably called from inside the screen's frame or input handling on that same thread. The hold and release calls should be made from there too, or the flag and the two longs could race. I note that in the comments on the new methods rather than adding locking, since the rest of the class shares its fields across those calls with no locking at all.

I also correct the comments this makes stale. The class header now says the frame step keeps hidden time off the clock. The `roundStartTime` javadoc mentions the new forward shifts. The texture-reload comment in `onSurfaceCreated` notes that a long reload falls into the gap before the next frame, so it is left off the clock too. The "Taken last" remark in `startMode` stays true, because `lastFrameTime` copies the very timestamp just taken.

The existing tests drive `onDrawFrame` through a driver in quick succession. Real gaps between their frames are far below one second, so those checks behave as before. If a slow machine ever stalls a test for over a second, the test can set `holdClockWhenHidden` to false. New tests should pin down the following by calling `tickClock` with chosen times. A 60000 ms gap moves `roundStartTime` by exactly 60000, and a 16 ms gap does not move it. While held, every gap moves it and elapsed time stays constant. After release, short gaps count again. A negative gap leaves it alone. `startMode` clears a held clock. With the switch off, only an explicit hold freezes the clock.

@@ -3,7 +3,8 @@
  * it turns on texturing and alpha blending and loads every sprite through the TextureLoader. When
  * the surface changes size it sets a -1..1 projection and passes the size to SoundManager. Each
  * frame it clears the screen and hands drawing to the GameScreen built in the constructor, and
- * startMode resets the Ball and the markers before each round.
+ * startMode resets the Ball and the markers before each round. Before each frame it moves the
+ * round's start forward by any time the game was hidden or held, so that time does not count.
  */
 package com.melbevex.game.basketballshootmania;
 
@@ -65,9 +66,23 @@
     int hoverButton;
     /**
      * Wall-clock start of the round in milliseconds; the tests show a Time Rush goal moving it
-     * forward and mode 2 ending once 30 seconds have passed since it.
+     * forward and mode 2 ending once 30 seconds have passed since it. tickClock also moves it
+     * forward by each gap between frames that should not count: any gap while the clock is held,
+     * and, while holdClockWhenHidden is on, any gap longer than MAX_FRAME_GAP.
      */
     long roundStartTime;
+    /**
+     * When true, a gap between frames longer than MAX_FRAME_GAP is taken as time the game was not
+     * on screen and is left off the round's clock. Set it to false to let the clock run on through
+     * such gaps; holdRoundClock still stops it either way.
+     */
+    static boolean holdClockWhenHidden = true;
+    // Longest gap between two frames, in milliseconds, that still counts as play.
+    static final long MAX_FRAME_GAP = 1000;
+    // Wall-clock time of the last tick in milliseconds, or 0 before the first round.
+    long lastFrameTime;
+    // True while the screen has stopped the round's clock, e.g. behind the pause view.
+    boolean clockHeld;
     boolean[] achievementsUnlocked = new boolean[5];
     Marker comboText = new Marker();
     Marker pointsPopup = new Marker();
@@ -105,8 +120,45 @@
         for (Marker effect : effects) {
             effect.reset();
         }
+        clockHeld = false;
         // Taken last, so the round's clock starts after every reset.
         roundStartTime = System.currentTimeMillis();
+        lastFrameTime = roundStartTime;
+    }
+
+    /**
+     * Brings the round's clock up to the given wall-clock time. The gap since the last tick is
+     * added to roundStartTime, so it does not count as play, when the clock is held or when
+     * holdClockWhenHidden is on and the gap is longer than MAX_FRAME_GAP, which means no frames
+     * were drawn while the surface was paused or rebuilt. A gap that is not positive, such as
+     * after the device clock is set back, is never added. Runs on the GL thread, as
+     * onDrawFrame does.
+     */
+    void tickClock(long now) {
+        long gap = now - lastFrameTime;
+        if (lastFrameTime != 0 && gap > 0
+                && (clockHeld || (holdClockWhenHidden && gap > MAX_FRAME_GAP))) {
+            roundStartTime += gap;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Stops the round's clock until releaseRoundClock is called; time up to now still counts.
+     * Calling it while already held changes nothing. Call it from the GL thread.
+     */
+    void holdRoundClock() {
+        tickClock(System.currentTimeMillis());
+        clockHeld = true;
+    }
+
+    /**
+     * Starts the round's clock again after holdRoundClock; the held time up to now is left off.
+     * Calling it while not held changes nothing. Call it from the GL thread.
+     */
+    void releaseRoundClock() {
+        tickClock(System.currentTimeMillis());
+        clockHeld = false;
     }
 
     @Override
@@ -118,7 +170,8 @@
         // these client states are on.
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // A new surface has lost the old textures, so all are loaded again.
+        // A new surface has lost the old textures, so all are loaded again. A long reload falls
+        // into the gap before the next frame, so tickClock leaves it off the round's clock.
         loader.progress = 0;
         logo = loader.load(gl, "logo");
         nextButton = loader.load(gl, "next_button");
@@ -188,6 +241,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The clock is brought up to date first, so everything this frame draws or checks sees
+        // the round's time without the hidden or held stretches.
+        tickClock(System.currentTimeMillis());
         // Only the colour buffer is cleared and no depth test is enabled, so the order in which
         // the screen draws decides what ends up on top.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
